The article list decides whether a category is a weekly-style category only by checking whether its id is below 10. That single rule picks both the request and the detail screen, and it is written out separately in two places. A category with a higher id cannot be shown as a weekly list, and a low id cannot use the regular list. Callers should be able to state the mode explicitly when creating the list. Creating it with only a category id must behave exactly as it does today, and the chosen mode must survive recreation.

Today the fragment keeps one piece of state, the int `id`. It is read from the `class_id` argument on first creation and restored through `Bundles.restoreInstanceState` after recreation. `createLoader` tests `id < 10` to choose between a `RequestPagerBuilder` for `Z002001` with the plain `setParse("list", ...)` form and one for `Z002004` with a custom parse through `ParseUtil.parseListObject`. `onListItemClick` tests `id < 10` again to switch the intent from `ArticleDetailActivity` to `WeekArticleDetailActivity`. The category id is therefore doing two jobs. It is the value sent as `class_id`, and it is also the switch for the whole mode.

That coupling is the gap. Which categories are weekly is a property of the category, not of where its number falls. The threshold also sits in two independent places, so they could drift apart. I want the mode to be its own explicit value, while the id stays what the server receives.

One alternative the code suggests is to pull the literal 10 into a constant. That removes the duplication but still lets a callers' id decide the mode, so it does not solve the real limitation. Another is to let callers pass in the api name and the detail activity class. That opens up combinations the fragment does not support, such as `Z002004` with the plain list parse. A single boolean covers exactly the two pairings the fragment knows how to handle.

So I add a `weekly` field next to `id`, together with a new `WEEKLY` argument key. A second `newInstance(int, boolean)` stores both values in the arguments. The existing `newInstance(int)` delegates to it with `classId < 10`. The category adapter calls `newInstance(ids[position])`, so it keeps getting the same request and detail screen as before. `createLoader` and `onListItemClick` then test `weekly` instead of `id < 10`. The comments that describe the id as the decider need updating: the file header, the field comment, the example comment in `createLoader` and the redirect comment in `onListItemClick`.

In `onCreate`, the first-creation branch reads `getArguments().getBoolean(WEEKLY, id < 10)`. A fragment whose arguments were built some other way, with only `class_id`, therefore still falls back to today's rule. For recreation I do not rely on `Bundles` to handle the new field. I write `weekly` into `outState` in `onSaveInstanceState` and read it back in the else branch of `onCreate`. That read uses the same `id < 10` fallback, which only matters if the key is missing. Both the write and the read sit in this class, so their key names match.

Some examples. `newInstance(3)` today requests `Z002001` with `class_id` 3 and opens `WeekArticleDetailActivity`. Afterwards it sets `weekly` to true and does exactly the same. `newInstance(12)` stays on `Z002004` and `ArticleDetailActivity`. The new cases are `newInstance(12, true)`, which now requests `Z002001` with `class_id` 12 and opens `WeekArticleDetailActivity`, and `newInstance(3, false)`, which requests `Z002004` with `class_id` 3 and opens `ArticleDetailActivity`. Neither was reachable before.

Edge cases. The key name "weekly" could in principle collide with something the base `PagedItemMultiTypeFragment` saves, but that seems unlikely, and the key is specific to this fragment. Negative or zero ids keep their old behaviour through the one-argument factory, because `classId < 10` is still what decides. The request parameters themselves are unchanged: `class_id` is still sent with `id`, so no server contract moves.

A test should pin several things down. The one-argument factory must produce `weekly` true for 9 and false for 10. The two-argument factory must override that in both directions. A fragment recreated from saved state must keep the mode it was given even when it disagrees with the id threshold. The click path must pick the activity class that matches `weekly`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for one category id, which newInstance passes in through the
- * arguments. The id chooses both the request and the detail screen. Ids below 10 use Z002001 with
- * a plain list parse and open WeekArticleDetailActivity. All other ids use Z002004 with a custom
- * parse and open ArticleDetailActivity. The id is read from the arguments on first creation and
- * from saved state after recreation.
+ * arguments. A weekly flag chooses both the request and the detail screen. Weekly lists use
+ * Z002001 with a plain list parse and open WeekArticleDetailActivity. Other lists use Z002004 with
+ * a custom parse and open ArticleDetailActivity. When no flag is given, ids below 10 are weekly.
+ * The id and the flag are read from the arguments on first creation and from saved state after
+ * recreation.
  */
 package com.lanrelor.rubik.article;
 
@@ -30,16 +31,27 @@
 
 public class ArticleMultiListFragment extends PagedItemMultiTypeFragment<ListItemActicleModel> {
     private static final String CLASS_ID = "class_id";
+    private static final String WEEKLY = "weekly";
 
     /**
-     * Category id, sent as class_id; it decides the branch taken in createLoader and in
-     * onListItemClick.
+     * Category id, sent as class_id.
      */
     int id;
 
+    /**
+     * Decides the branch taken in createLoader and in onListItemClick; true selects Z002001 and
+     * WeekArticleDetailActivity. Defaults to id < 10 when the arguments do not set it.
+     */
+    boolean weekly;
+
     public static ArticleMultiListFragment newInstance(int classId) {
+        return newInstance(classId, classId < 10);
+    }
+
+    public static ArticleMultiListFragment newInstance(int classId, boolean weekly) {
         Bundle bundle = new Bundle();
         bundle.putInt(CLASS_ID, classId);
+        bundle.putBoolean(WEEKLY, weekly);
         ArticleMultiListFragment f = new ArticleMultiListFragment();
         f.setArguments(bundle);
         return f;
@@ -51,8 +63,10 @@
             // getArguments is null unless the fragment was created through newInstance or given
             // arguments some other way.
             id = getArguments().getInt(CLASS_ID);
+            weekly = getArguments().getBoolean(WEEKLY, id < 10);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            weekly = savedInstanceState.getBoolean(WEEKLY, id < 10);
         }
     }
 
@@ -64,6 +78,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(WEEKLY, weekly);
     }
 
     @Override
@@ -73,9 +88,10 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // Example: id 3 requests Z002001 and parses the list array directly, while id 12 requests
-        // Z002004 and parses it through ParseUtil.parseListObject.
-        return id < 10 ? new RequestPagerBuilder(getActivity(), this).api("Z002001")
+        // Example: a weekly list for id 3 requests Z002001 and parses the list array directly,
+        // while a non-weekly list for id 12 requests Z002004 and parses it through
+        // ParseUtil.parseListObject.
+        return weekly ? new RequestPagerBuilder(getActivity(), this).api("Z002001")
                 .param("class_id", id)
                 .setParse("list", ListItemActicleModel.class) : new RequestPagerBuilder(getActivity(), this).api(
                 "Z002004")
@@ -93,9 +109,9 @@
         if (isUsable()) {
             ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // The intent first targets ArticleDetailActivity and is redirected for ids below 10;
+            // The intent first targets ArticleDetailActivity and is redirected for weekly lists;
             // either way the item goes under the list_item extra.
-            if (id < 10) intent.setClass(getActivity(), WeekArticleDetailActivity.class);
+            if (weekly) intent.setClass(getActivity(), WeekArticleDetailActivity.class);
             intent.putExtra("list_item", model);
             startActivity(intent);
         }
